Leaving the guardian form silently throws away whatever the user has typed, cropped or signed, because the view model has no idea whether the form differs from what was loaded or saved. Please let the screen ask, when the user goes back, whether it may close, and have the view model say when a confirmation should be shown. The user must be able to stay and keep the edits, or give them up and leave. An untouched form, a prefilled name and a form that has just been saved must not trigger the question. Loading and saving should otherwise behave as today.

The form's only record of itself is `_uiState`, which `createInitialState` fills once and which later updates replace. `buildUiState` puts the loaded guardian into that same state, and a save leaves the edited values there as well. Nothing remembers what the form held before the user touched it. A screen that handles back navigation therefore has nothing to ask, and a new photo or a retyped phone number disappears without a word.

What is missing is a reference point, so I keep a small snapshot of the four things the user can edit: full name, phone number, photo bitmap and signature bitmap. `savedForm` holds that snapshot as of the last load or save, and the question "would something be lost?" becomes a comparison between `savedForm` and a fresh snapshot of the current state.

I considered comparing whole `RalraTixAddEditGuardianUiState` values instead, but that would report edits nobody made. The text models are cloned with `timeProvider.currentTimeMillis()` for reasons that have nothing to do with user input, and the state also carries `loading`, `errorState` and `showBanner`. A snapshot limited to the editable values ignores all of that.

I also considered a flow derived from `uiState` that continuously says whether the form is dirty. That does not work reliably, because a text field's value can be written in place on its model, and such a write emits no new state. The comparison therefore happens on demand, when the screen calls `onBackRequested`. At that moment it reads the current `value` of each model, whether or not anything was emitted.

The starting reference comes from the initial state itself. If the form opens with a prefilled name, that name is already in `_uiState` when `savedForm` is initialised, so an untouched form equals its reference and the screen may close. Declaration order matters here: `loadData` can run far enough during construction to assign `savedForm`, so the property has to be declared above the initialiser block that starts the load. I put it directly after `_uiState` and say so in its comment, since moving it down would quietly overwrite the loaded reference.

For an existing guardian, the reference has to become what the server returned. `buildUiState` is the right place, because it only reaches its final return when a guardian was found. If I took the reference after every successful load instead, a name typed into a new guardian's form while the load was still running would be absorbed into the reference, and the user would not be asked about it. With the assignment attached to the built state, a new guardian keeps the initial form as its reference.

Saving needs similar care about timing. The request suspends, so the user may be able to type while it runs. If the reference were taken in the success branch, that late text would be treated as saved although it was never sent. I therefore take `submittedForm` at the very start of the coroutine in `saveOrUpdate` and store it as `savedForm` only when the interactor answers true. A false answer goes through `clearSavingState` and returns, and an exception never reaches the success branch, so in both cases the edits still count as unsaved.

Since `submittedForm` already contains both text values, the request takes `fullName` and `phoneNumber` from it. Today `saveOrUpdate` casts each model to `TextInputFieldUIModel` and replaces a null value with an empty string; the snapshot does the same cast and the same replacement. What is sent stays the same, and the stored reference cannot drift from the text that was actually submitted. The two images are still encoded from `uiState` as before.

Take a guardian loaded with full name "Ana" and phone number "555". At present, changing the name to "Anna" and going back leaves no trace in the view model that "Ana" was ever there. With the new lines, `savedForm` holds "Ana" and "555", the current snapshot holds "Anna" and "555", and `onBackRequested` returns false while `showDiscardDialog` becomes true. If the user types the name back to "Ana", the snapshots are equal again, so the call returns true and the flag is false.

For images the comparison rests on `Bitmap` having no `equals` of its own, which makes data class equality an identity check on those two properties. A newly cropped photo is another instance and counts as an edit, even if its pixels happen to match. A change to an image's validity flag keeps the same bitmap and does not count. The signature relies on its observer putting a new bitmap into the state, which it probably does but which still has to be checked. The cost is that a replaced bitmap stays in memory until the reference moves on, which I accept for one form.

The screen gets three entry points, modelled on the way the passengers dialog is dismissed through the view model. `onBackRequested` decides and sets the flag, and `dismissDiscardDialog` only hides the dialog and leaves the edits alone. `onDiscardConfirmed` hides it too, but also makes the current form the reference. Without that last step, a screen that closes through the same back handling would be asked again and the user would be stuck in a loop.

The dialog could also be open while a save is in flight, because the form differs from `savedForm` until the answer arrives. When the save succeeds there is nothing left to lose, so the success branch clears the flag as well as moving the reference. If the save fails, the dialog stays and its question is still valid.

I expose the flag as its own `StateFlow<Boolean>` next to `uiState`, so this stays within the view model and the state type does not have to change. `RalraTixAddEditGuardianFragment` obtains the view model through `viewModels` and its factory calls the constructor; neither is affected, as the constructor keeps its parameters. The screen still has to route its back action through `onBackRequested` and draw the dialog, and until it does, users see no difference.

Tests should pin down that an untouched new form and one opened with a prefilled name both let the screen close, and that a freshly loaded guardian does too. They should then change each of the four values separately and expect false with the flag raised. For saving, a true answer should allow leaving, while a false answer or an exception should still ask. A test that holds the interactor suspended and changes the phone number meanwhile should find that change reported as unsaved after the save succeeds. Finally, confirming the discard should let the next back request through, and dismissing it should not.

@@ -77,6 +77,18 @@
         MutableStateFlow(
             value = createInitialState(phoneNumberValidator)
         )
+
+    /**
+     * The form as it was last loaded or saved, which the current form is compared with. It has to
+     * stay above init, because loadData can replace it before the constructor returns.
+     */
+    private var savedForm: GuardianFormSnapshot = _uiState.value.toFormSnapshot()
+
+    // A flow of its own, so that the question can come and go without touching the form state
+    private val _showDiscardDialog: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /** True while the screen should ask whether the unsaved edits may be dropped. */
+    val showDiscardDialog: StateFlow<Boolean> = _showDiscardDialog
 
     // First access starts observing the signature and photo edit events
     val uiState: StateFlow<RalraTixAddEditGuardianUiState> by lazy {
@@ -190,6 +202,9 @@
      */
     fun saveOrUpdate() {
         viewModelScope.launch {
+            // Taken before the request suspends, so that text typed while it runs is not
+            // mistaken for saved text.
+            val submittedForm = uiState.value.toFormSnapshot()
             runCatching {
                 // return@launch leaves the inline runCatching and the whole coroutine, so neither
                 // onFailure nor onSuccess runs; the re-stamp makes the field errors show.
@@ -207,16 +222,12 @@
                 // buildUiState strips when decoding.
                 val photoBase64 = uiState.value.photo.toImageDataUri(Bitmap.CompressFormat.JPEG)
                 val signatureBase64 = uiState.value.signature.toImageDataUri(Bitmap.CompressFormat.PNG)
-                // Both fields are created as TextInputFieldUIModel in createInitialState; a null
-                // value is sent as an empty string.
-                val phoneNumber = (uiState.value.phoneNumberUiModel as TextInputFieldUIModel).value ?: ""
-                val fullName = (uiState.value.fullNameUiModel as TextInputFieldUIModel).value ?: ""
 
                 interactor.saveOrUpdateGuardian(
                     RalraTixGuardianData(
                         guardianId = getGuardianId(),
-                        fullName = fullName,
-                        phoneNumber = phoneNumber,
+                        fullName = submittedForm.fullName,
+                        phoneNumber = submittedForm.phoneNumber,
                         photoBase64 = photoBase64,
                         signatureBase64 = signatureBase64
                     )
@@ -227,6 +238,10 @@
                         clearSavingState()
                         return@launch
                     } else {
+                        // The submitted values are stored now, so an open discard question has
+                        // nothing left to ask about.
+                        savedForm = submittedForm
+                        _showDiscardDialog.value = false
                         _uiState.update {
                             uiState.value.copy(
                                 loading = false,
@@ -282,6 +297,30 @@
 
     fun dismissPassengersDialog() {
         _uiState.update { uiState.value.copy(showPassengersDialog = false) }
+    }
+
+    /**
+     * The screen calls this when the user wants to go back. True means that nothing would be lost
+     * and the screen may close; false means that the discard dialog is shown instead.
+     */
+    fun onBackRequested(): Boolean {
+        val unsavedChanges = hasUnsavedChanges()
+        _showDiscardDialog.value = unsavedChanges
+        return unsavedChanges.not()
+    }
+
+    /** The user stays on the form; the edits are kept and still count as unsaved. */
+    fun dismissDiscardDialog() {
+        _showDiscardDialog.value = false
+    }
+
+    /**
+     * The user gives up the edits. The current form becomes the one to compare with, so a
+     * following onBackRequested lets the screen close instead of asking again.
+     */
+    fun onDiscardConfirmed() {
+        savedForm = uiState.value.toFormSnapshot()
+        _showDiscardDialog.value = false
     }
 
     fun hideBanner() {
@@ -341,7 +380,11 @@
             ),
             fullNameUiModel = uiState.value.fullNameUiModel.clone(timeProvider.currentTimeMillis()),
             phoneNumberUiModel = uiState.value.phoneNumberUiModel.clone(timeProvider.currentTimeMillis())
-        )
+        ).also {
+            // Later edits are compared with the loaded guardian; a new guardian never gets here
+            // and keeps the initial form for that.
+            savedForm = it.toFormSnapshot()
+        }
     }
 
     /**
@@ -406,6 +449,36 @@
         return bitmapManager.decodeBase64(removePrefix(charDataUri))
     }
 
+    /**
+     * Compares on demand instead of observing uiState: a text field's value can be written in
+     * place on its model, and such a write emits no new state.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        uiState.value.toFormSnapshot() != savedForm
+
+    /**
+     * Both fields are created as TextInputFieldUIModel in createInitialState; a null value is
+     * read as an empty string, which is also what saveOrUpdate sends.
+     */
+    private fun RalraTixAddEditGuardianUiState.toFormSnapshot() =
+        GuardianFormSnapshot(
+            fullName = (fullNameUiModel as TextInputFieldUIModel).value ?: "",
+            phoneNumber = (phoneNumberUiModel as TextInputFieldUIModel).value ?: "",
+            photo = photo.bitmap,
+            signature = signature.bitmap
+        )
+
+    /**
+     * The values the user can edit. Bitmap has no equals of its own, so an image counts as changed
+     * as soon as another bitmap instance takes its place.
+     */
+    private data class GuardianFormSnapshot(
+        val fullName: String,
+        val phoneNumber: String,
+        val photo: Bitmap?,
+        val signature: Bitmap?
+    )
+
     companion object {
         /**
          * This saved-state key holds the guardian id; the form is in edit mode only when it is
